A visibility listener can only opt out of activities by spelling out every class name in ignoreActivities(). A listener that wants to skip a whole feature package must list each screen, and silently starts reacting again when a new screen is added there. Let an entry such as "com.example.camera.*" cover that package and its subpackages, while plain class names keep matching exactly as today.

A listener opts out of a notification through the list returned by ignoreActivities(), and isIgnored decides by calling contains(activityName) on that list. This is plain string equality, so the only way to express "none of the camera screens" is to name each of them. Such a list goes stale easily: a screen added to the package later is not in it, nothing fails, and the listener is simply called for an activity it meant to skip.

The choice of whom to ignore already belongs to the listener, and the list already carries strings, so I extend what an entry may say and leave the interface's shape alone. A separate method for packages would split one decision over two lists, and as an abstract member it would break existing implementers such as the listener object in MainLifecycleObserver. Treating every entry as a prefix is worse, because an entry for "com.example.Scan" would then also swallow "com.example.ScanResult". An explicit ".*" ending avoids that. Existing lists are safe, since an ordinary activity class name does not end in ".*" and such an entry therefore matches nothing useful today. Regular expressions would be more general, but the dots in ordinary class names would change meaning.

Take the entry "com.example.camera.*" and the activity "com.example.camera.PreviewActivity". At present contains compares the two whole strings and returns false, so the listener is notified. With the new matching, only the final asterisk is dropped, the prefix is "com.example.camera.", the name starts with it, and isIgnored returns true. The activity "com.example.cameraroll.GridActivity" does not start with that prefix, because the dot is kept, so it is still reported. For the plain entry "com.example.MainActivity", the comparison remains equality and the result is the same as now.

The boundaries follow from the prefix test. Subpackages are covered, so "com.example.camera.edit.CropActivity" is ignored too; I think that is what someone excluding a feature expects, and the documentation of ignoreActivities() has to say so. A bare ".*" leaves the prefix ".", which no class name starts with, so it matches nothing and does not become an accidental "ignore everything". A bare "*" lacks the ending and is compared as an ordinary name. A null list still means nothing is ignored, and an empty list yields false as before. The description at the top also needs to mention packages, since it speaks only of class names.

Tests should pin an exact name that matches, an exact name that is merely a prefix of the activity's name and must not match, a package entry against a direct member, a subpackage member and the "cameraroll" neighbour, and a list mixing both forms. A null list belongs there as well. Because listener calls are posted to the main dispatcher, a test going through the lifecycle callbacks has to let that dispatcher run before it checks which listener methods were called.

@@ -5,7 +5,7 @@
  * Application. onActivityStarted and onActivityStopped maintain the started list and the visible
  * flag. A return to the foreground only sets pendingVisible, and the onVisible broadcast waits for
  * the next onActivityResumed. Listener calls are posted to the main dispatcher, and each listener
- * can opt out for activity class names it lists.
+ * can opt out for the activity class names or whole packages it lists.
  */
 package com.smart.scan.os
 
@@ -86,7 +86,13 @@
 
         /**
          * 需要忽略的activity className列表
-         * @return activity className
+         *
+         * An entry is either a fully qualified class name, which matches that class only, or a
+         * package name followed by ".*", which matches every activity in that package and in the
+         * packages below it. For example, "com.example.camera.*" covers
+         * "com.example.camera.PreviewActivity" and "com.example.camera.edit.CropActivity". Both
+         * forms can appear in the same list.
+         * @return activity className or package entries, null to ignore nothing
          */
         fun ignoreActivities(): List<String>?
 
@@ -96,9 +102,21 @@
         if (!TextUtils.isEmpty(activityName)) {
             val activities = listener.ignoreActivities();
             // A null list from ignoreActivities means the listener ignores no activity.
-            return activities?.contains(activityName) ?: false
+            return activities?.any { matchesEntry(it, activityName) } ?: false
         }
         return false
+    }
+
+    /**
+     * Tells whether one entry of [Listener.ignoreActivities] covers the given activity class name.
+     */
+    private fun matchesEntry(entry: String, activityName: String): Boolean {
+        if (entry.endsWith(".*")) {
+            // Only the asterisk is dropped. The dot stays in the prefix, so a package whose name
+            // merely begins with the same letters does not match.
+            return activityName.startsWith(entry.dropLast(1))
+        }
+        return entry == activityName
     }
 
     private fun notifyInvisible(activity: Activity) {
